Vehicle mesh placement only works in one direction. Both variants build the matrix that carries the baked mesh into the world. Nothing here goes the other way, from a world position back into mesh coordinates. That reverse mapping is what hit tests, debug picking and point queries against the mesh need. Today each of those callers would have to invert the forward matrix itself and get the speeder's lean pivot right on its own. We want a world-to-mesh mapping for the starfighter and the speeder, built with the same angle handling as the placement, and reachable from an entity or from raw numbers.

The forward builders chain one sequence. For the starfighter it is: translate to the entity position, rotate about Y by (180 − yaw) degrees, rotate about X by −pitch, rotate about Z by roll, flip X and Y with scale(-1, -1, 1), then translate(0, -1.5, 0). The speeder wraps its X and Z rotations in translate(0, SPEEDER_LEAN_PIVOT, 0) and translate(0, -SPEEDER_LEAN_PIVOT, 0), so it leans about a point 1.1 above the entity. Every angle is a float product with 0.017453292F. The class offers no inverse of either matrix.

The callers use these matrices to place things. Entities feed them into an arc and into suppliers, and a debug renderer draws with them. Any feature that starts from a world point and needs to know where it falls on the mesh has to invert that matrix. The general route is Matrix4d.invert or invertAffine on the forward result. That works, but it recomputes through cofactors what is already known step by step. It also leaves the inverse with nothing structural tying it to the forward builder. If someone changes the pivot or the 1.5 shift, nothing near the inverse shows it.

I want the inverse written next to each forward builder as an explicit chain. Each step is undone in reverse order. The translations and rotations are negated. scale(-1, -1, 1) is its own inverse, because flipping X and Y twice restores them. For the starfighter this gives: translation(0, 1.5, 0), then scale(-1, -1, 1), rotateZ by −roll, rotateX by +pitch, rotateY by −(180 − yaw), and translate(−x, −y, −z). The speeder has the same chain with translate(0, SPEEDER_LEAN_PIVOT, 0) before the Z rotation and translate(0, -SPEEDER_LEAN_PIVOT, 0) after the X rotation, which mirrors its forward pivot pair. JOML's post-multiplying calls make this read as the literal reverse of the forward code.

I keep the angle arithmetic in float exactly as the forward code has it. Negating a float is exact, so -roll * 0.017453292F equals the negation of roll * 0.017453292F bit for bit. The same holds for -(180.0F - yaw) * 0.017453292F against the forward Y angle. Each inverse rotation then uses precisely the opposite of the forward angle, and a round trip leaves only the rounding of cos and sin, not a mismatch in the angles.

The file's convention is a pair of overloads per variant. The entity one reads method_23317, method_23318, method_23321, method_36454 and method_36455 and passes the caller's roll on. The numeric one does the work. I follow that for both inverses, so entities that already call the numeric forward overloads can call the inverse the same way. The forward methods stay untouched, so every current call returns exactly what it does now. The header comment describes the class as building the placement matrix in two variants, so it needs a sentence about the inverses as well.

Take an example with yaw 0, pitch 0 and roll 0 at position (10, 64, -5). The forward starfighter matrix sends mesh point (2, 0, 0) to (12, 65.5, -5). The Y rotation by pi negates X and Z, the flip negates X and Y, and the 1.5 shift lifts the result. The speeder gives the same, since its pivot moves cancel. Today nothing here maps (12, 65.5, -5) back. With the new starfighterInverse, that point goes to (2, 1.5, 0) after subtracting the position, then to about (-2, 1.5, 0) after the Y rotation by −pi, then (2, -1.5, 0) after the flip, and (2, 0, 0) after the final shift. The "about" is there because 180 times 0.017453292F is not exactly pi, so sin leaves a residue near 1e-7.

The pivots give a second, angle-independent check. For the starfighter, mesh point (0, 1.5, 0) lands on the entity position whatever the yaw, pitch and roll. The inverse agrees: the entity position shrinks to the origin through the rotations, the flip leaves it there, and the shift gives (0, 1.5, 0). For the speeder, the world point 1.1 above the entity maps to mesh point (0, 0.4, 0) for every pitch and roll. After subtracting the pivot, the lean rotations act on zero. Adding 1.1 back, flipping to (0, -1.1, 0) and shifting by 1.5 gives roughly 0.4. Double rounding of 1.5 − 1.1 makes that 0.3999999999999999.

Tests should pin down three things. Multiplying each forward matrix by its inverse should give the identity within a small tolerance, across a spread of yaw, pitch and roll that includes negative angles and angles past 180. The two fixed points above should hold for arbitrary angles. The entity overloads should match the numeric ones for the same accessor values and roll. A test that the speeder inverse equals the starfighter inverse at zero pitch and roll would also catch a pivot pair put on the wrong side of the flip.

Mirroring the chains does mean the lean pivot and the 1.5 shift now appear in both directions. That duplication is deliberate. Each inverse sits directly below its forward builder, so a change to one is hard to miss in the other. The round-trip test guards the pair either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the world matrix that places a vehicle's baked mesh for a position and orientation, in
- * two variants. Each entity overload passes five entity accessor values plus the given roll to its
+ * two variants, and the inverse of each, which takes world coordinates back into the mesh frame.
+ * Each entity overload passes five entity accessor values plus the given roll to its
  * numeric overload. Both variants turn about Y by 180 minus yaw, flip X and Y, and shift the
  * origin by 1.5 along the flipped Y. The starfighter pitches and rolls about the entity position,
  * the speeder about a point SPEEDER_LEAN_PIVOT above it.
@@ -52,6 +53,40 @@
                 .translate(0.0, -1.5, 0.0);
     }
 
+    /**
+     * Inverse of the starfighter placement: maps world coordinates into the baked mesh frame.
+     * Roll comes from the caller, not from the entity.
+     */
+    public static Matrix4d starfighterInverse(class_1297 entity, float roll) {
+        return starfighterInverse(
+                entity.method_23317(),
+                entity.method_23318(),
+                entity.method_23321(),
+                entity.method_36454(),
+                entity.method_36455(),
+                roll
+        );
+    }
+
+    public static Matrix4d starfighterInverse(
+            double x,
+            double y,
+            double z,
+            float yaw,
+            float pitch,
+            float roll
+    ) {
+        // Undoes starfighter in reverse order. The X and Y flip is its own inverse; every rotation
+        // and translation is negated, using the same float angles as the forward matrix.
+        return new Matrix4d()
+                .translation(0.0, 1.5, 0.0)
+                .scale(-1.0, -1.0, 1.0)
+                .rotateZ(-roll * 0.017453292F)
+                .rotateX(pitch * 0.017453292F)
+                .rotateY(-(180.0F - yaw) * 0.017453292F)
+                .translate(-x, -y, -z);
+    }
+
     public static Matrix4d speeder(class_1297 entity, float roll) {
         return speeder(
                 entity.method_23317(),
@@ -84,4 +119,36 @@
                 .scale(-1.0, -1.0, 1.0)
                 .translate(0.0, -1.5, 0.0);
     }
+
+    public static Matrix4d speederInverse(class_1297 entity, float roll) {
+        return speederInverse(
+                entity.method_23317(),
+                entity.method_23318(),
+                entity.method_23321(),
+                entity.method_36454(),
+                entity.method_36455(),
+                roll
+        );
+    }
+
+    public static Matrix4d speederInverse(
+            double x,
+            double y,
+            double z,
+            float yaw,
+            float pitch,
+            float roll
+    ) {
+        // Undoes speeder in reverse order; the pivot moves wrap the undone roll and pitch so they
+        // turn back about the same height above the entity.
+        return new Matrix4d()
+                .translation(0.0, 1.5, 0.0)
+                .scale(-1.0, -1.0, 1.0)
+                .translate(0.0, SPEEDER_LEAN_PIVOT, 0.0)
+                .rotateZ(-roll * 0.017453292F)
+                .rotateX(pitch * 0.017453292F)
+                .translate(0.0, -SPEEDER_LEAN_PIVOT, 0.0)
+                .rotateY(-(180.0F - yaw) * 0.017453292F)
+                .translate(-x, -y, -z);
+    }
 }
